If the newest save slot is missing or unreadable at startup, the game acts as if there were no save at all. It writes a fresh, empty save over that slot, and the next save carries the empty state forward. This happens even though the player's progress rotates through five slot files, and the older slots usually still hold a good copy.

Startup should fall back to the most recent slot that still loads, and continue saving from there. A single bad file should never cost the player all their progress. A first run with no save files should behave as it does today.

Saving rotates through five files, rt/scache0 to rt/scache4. saveSlot writes to the slot after the one the version record names, using `(slotId + 1) % 5`. It moves `version.slot` only when the write succeeded. That design keeps the last good file named when a write fails. At startup, though, writeSavegame looks at exactly one file: the path built from `version.slot`. If that file exists and loadSavegame applies it, nothing more happens. In every other case `shouldWrite` stays true, and a new Savegame with identity fields only is written to that same slot.

So the rotation gives no protection on the read side. Say the record points at slot 3, and rt/scache3 cannot be deserialized, perhaps because a write was cut off by the process dying. loadAsset then probably returns null, applySavegame returns false, and writeSavegame overwrites rt/scache3 with an empty save. The managers keep whatever their init produced. init then calls save(), which writes that near-empty state to rt/scache4 and moves the record there. A few more saves overwrite the older slots as well. rt/scache2 held the player's progress from just before the bad write, and nothing ever reads it.

The fix belongs in writeSavegame. It should try the slot the record names first. If that fails, it should step backwards through the rotation: current, current minus one, and so on, wrapping modulo five, for up to five attempts. It stops at the first file that both exists and loads. Stepping backwards visits the files from newest to oldest, because saveSlot always moves forward by one. The slot after the current one holds either the oldest save or the half-written file of a failed write. So it is the right one to try last.

When an older slot loads, I set `version.slot` to that slot in memory. init's closing save() then writes to the slot after it, which is exactly the file that failed to load, so the bad file is replaced with real state. saveSlot already writes rt/vcache whenever the new slot differs from `version.slot`. So the record on disk ends up naming the freshly written file, and no extra vcache write is needed here. If that first save itself fails, the on-disk record still names the unreadable slot. The next start simply repeats the same fallback, which is harmless.

When no slot loads, the behaviour stays as today: an identity-only Savegame goes to the slot the record named at the start. I keep that slot in a local before the loop, so the fresh save lands where it always did. In the first-run case there is no vcache, so loadVersion creates a record with slot 0 and no slot files exist. The loop finds nothing and rt/scache0 is written, exactly as now.

Here is the corrupt-newest example under the present lines. With `version.slot` of 3 and an unreadable rt/scache3, the result is an empty rt/scache3, then an empty-state rt/scache4, and the record at 4. Under the new lines the same input gives the following. Slot 3 fails, slot 2 loads and is applied, and `version.slot` becomes 2. save() writes the restored state to rt/scache3, and the record is written back as 3. The player continues with the progress from rt/scache2.

The second example is a record pointing at slot 0 while only rt/scache4 and rt/scache3 exist. That can happen if vcache was lost and recreated, since a new record always starts at slot 0. Today that start writes a fresh rt/scache0 and ignores both files. With the fallback, the order is 0, 4, 3, 2, 1, so rt/scache4 loads. Without a trustworthy record there is no way to know which file is newest. Taking the highest-numbered survivor in reverse rotation order is a reasonable guess, and far better than discarding everything.

I considered comparing file modification times to find the newest readable slot. The rotation order already encodes age whenever the record is intact. Modification times on local app storage are also less dependable than the counter the code already keeps. Following the rotation keeps the logic tied to how saveSlot actually writes.

I also considered making writes atomic in saveSlot, writing to a temporary name and then renaming. That would lower the odds of a half-written slot, but it would not recover files that are already bad. It would also add new files to the save directory layout that existing installs do not expect. Reading back through the rotation works with the files as they already are.

The public loadSavegame() keeps its meaning: it reads only the slot the record names and reports whether a save was applied. I split out a private overload that takes a slot number. The public method delegates to it with the same slot expression as before, so any caller sees identical behaviour. The fallback loop uses the overload directly. Only one save is ever applied, because applySavegame returns true as soon as a non-null save was read and the loop stops there. There is no risk of applying two partial saves on top of each other.

To stop repeating the prefix and the literal five, I introduce a slot count constant and a small helper that builds the path from the prefix plus the slot number. The format stays `"%s%d"` with `"rt/scache"`, so the file names on disk do not change. saveSlot switches to the same helper and constant, so the read side and the write side cannot drift apart. The stored format of both the savegame and the version record is untouched.

With no version record, only slot 0 is tried and written, which matches the current null branch in saveSlot. loadVersion always leaves a record behind, so this path is defensive anyway. Slot numbers stay within 0 to 4, because saveSlot only ever stores values taken modulo five and a new record starts at 0. The wrap arithmetic therefore maps attempt 0 back to the current slot unchanged. The header comment, the comment on the version field and writeSavegame's own comment all describe a single-slot read today. I update them to describe the fallback. init's remark that the first save goes to the slot after the one just loaded or written remains true.

A test should pin down three things. First, a valid save in rt/scache2, garbage in rt/scache3 and a record naming slot 3: after init the managers hold the state from rt/scache2, rt/scache3 holds a full save again, and the record names slot 3. Second, an empty directory: only rt/scache0 and rt/scache1 appear, with the record at 1. Third, all five slots unreadable: the original slot receives the identity-only save, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads, applies and writes the player's progress, and keeps the audio flag plus the cached
  * character and world ids in preferences. init builds the stat, meta and achievement managers,
- * reads or creates the version record, then loads the save in that record's slot or writes a first
- * one there. After that it syncs meta items and restores preferences, and only then lets saves
+ * reads or creates the version record, then loads the save in that record's slot. When that file
+ * is missing or unreadable it falls back to the older slots, newest first, and only when none
+ * loads does it write a first save in the record's slot. After that it syncs meta items and
+ * restores preferences, and only then lets saves
  * through. The savegame, the version record and the settings store are shared by these steps. Each
  * later save writes to the next of five slot files and moves the record's slot pointer there.
  */
@@ -41,10 +43,20 @@
     private final Preferences settings = Gdx.app.getPreferences("com.peltedor.lrgame");
 
     /**
-     * Read from rt/vcache by loadVersion. Its slot picks which rt/scache file is read at startup
-     * and moves forward on each successful save.
+     * Read from rt/vcache by loadVersion. Its slot picks which rt/scache file is tried first at
+     * startup and moves forward on each successful save. If startup falls back to an older slot,
+     * the slot is set to the one that loaded.
      */
     private CacheVersion version;
+
+    /**
+     * Prefix of the slot files. The slot number is appended, so slot 3 is rt/scache3.
+     */
+    private static final String SLOT_PREFIX = "rt/scache";
+    /**
+     * Number of slot files that saves rotate through.
+     */
+    private static final int SLOT_COUNT = 5;
     private boolean slotDirty;
 
     public MetaManager metaItemManager;
@@ -156,25 +168,36 @@
     }
 
     /**
-     * Writes an initial save to the current slot unless an existing one loads. loadSavegame only
-     * runs when the first check passes, and loading there also applies the save to the managers. A
-     * newly created Savegame carries identity fields only, since writeTo() is not called here.
+     * Loads the newest readable save, or writes an initial save to the current slot when none
+     * loads. The slot the version record points at is tried first, then the older slots in reverse
+     * rotation order, so a missing or unreadable newest file falls back to the save written before
+     * it instead of starting over. Loading also applies the save to the managers. A newly created
+     * Savegame carries identity fields only, since writeTo() is not called here.
      */
     private void writeSavegame() {
-        // Builds the path from the prefix plus the slot number, so slot 3 gives rt/scache3. With
-        // no version record it uses slot 0.
-        String path = String.format("%s%d", "rt/scache",
-            version != null ? version.slot : 0);
+        // With no version record only slot 0 is tried and written.
+        int currentSlot = version != null ? version.slot : 0;
+        int attempts = version != null ? SLOT_COUNT : 1;
         boolean shouldWrite = true;
-        if (Gdx.files.local(path).exists() && loadSavegame()) {
-            shouldWrite = false;
+        for (int i = 0; i < attempts; i++) {
+            // Saves move forward one slot at a time, so stepping backwards visits newest first.
+            int slot = (currentSlot - i + SLOT_COUNT) % SLOT_COUNT;
+            if (Gdx.files.local(slotPath(slot)).exists() && loadSavegame(slot)) {
+                // Point the record at the slot that loaded, so the next save goes to the slot
+                // after it and replaces the newer file that could not be read.
+                if (version != null) {
+                    version.slot = slot;
+                }
+                shouldWrite = false;
+                break;
+            }
         }
         if (savegame == null) {
             savegame = new Savegame();
         }
         if (shouldWrite) {
             savegame.populateIdentity();
-            SerializationHelper.saveAsset(path, savegame, Savegame.class);
+            SerializationHelper.saveAsset(slotPath(currentSlot), savegame, Savegame.class);
         }
     }
 
@@ -275,11 +298,24 @@
      * deserialized and applied.
      */
     public boolean loadSavegame() {
-        String path = String.format("%s%d", "rt/scache",
-            version != null ? version.slot : 0);
+        return loadSavegame(version != null ? version.slot : 0);
+    }
+
+    /**
+     * Reads the given slot file. Returns true only when a save was deserialized and applied.
+     */
+    private boolean loadSavegame(int slot) {
         Savegame saved = SerializationHelper
-            .loadAsset(path, Savegame.class, false);
+            .loadAsset(slotPath(slot), Savegame.class, false);
         return applySavegame(saved);
+    }
+
+    /**
+     * Builds the path of a slot file from the prefix plus the slot number, so slot 3 gives
+     * rt/scache3.
+     */
+    private static String slotPath(int slot) {
+        return String.format("%s%d", SLOT_PREFIX, slot);
     }
 
     public void setCacheCW(int worldDescId) {
@@ -303,14 +339,14 @@
             slotDirty = true;
             slotId = version.slot;
             if (true) {
-                slotId = (slotId + 1) % 5;
+                slotId = (slotId + 1) % SLOT_COUNT;
                 slotDirty = false;
             }
         }
         else {
             slotId = 0;
         }
-        String path = String.format("%s%d", "rt/scache", slotId);
+        String path = slotPath(slotId);
         if (savegame == null) {
             savegame = new Savegame();
         }
